The price summary on the confirm-order page is unreliable. Summary rows come out in whatever order a hash map yields, not in the order of the goods above them. Two top-level goods with the same name collapse into one row that shows only the later item's price, so part of the order's cost silently disappears from the summary.

Summary rows should follow the order in which the goods first appear. Same-named top-level goods should be summed into a single row. The children row and the shipping row should stay as they are.

Today the constructor does all the page building inline, in one long block. A single pass over `order.goodsList` does two jobs. It builds the `GoodsInOrderViewModel` rows, with children nested under their parent through a map keyed by goods id and parent id. It also fills a `HashMap<String, ProductPrice>` named `summaryAccumulator`. Top-level goods go into that map with `put(entity.getGoodsName(), entity.getPrice())`. After the loop, the keys are walked and each price is turned into a `GoodsSummaryItem`. The existing comments already admit both weaknesses: iteration follows HashMap order, and a repeated name leaves one row holding the later item's price instead of a sum.

Both are real problems for the person reading the page. The goods list above the summary appears in plan order. The summary below it appears in an order that depends on string hashes, so a plan with goods "B" then "A" can show "A" first. The duplicate-name case is worse. Take two top-level goods both called "Box", priced 10 and 15, at exchange rate 2. The present code stores only the second price, so the page shows one "Box" row of 30. The goods list above it shows two boxes. The summary understates the order by 20 and nothing signals it.

The fix itself is small. I swap the accumulator for a `LinkedHashMap`, so keys iterate in first-insertion order. Instead of `put` with the entity's own price object, I look up the existing entry, create a fresh `ProductPrice` the first time a name appears, and add the entity's `price` and `originalPrice` into it. Under the new lines the two boxes give one "Box" row of 2 × (10 + 15) = 50. Goods "A" then "B" always give rows A, B, then the children row if any, then shipping.

Making that change inside the current block would leave it even longer. The same one-line `UnitConverter.replaceNumber(this.order.getFormattedPrice(), order.getExchangeRate() * ...)` pattern would stay written out for every price and original price. So I restructure the constructor. After the existing guards it submits `buildGoodsRows(order.goodsList)` to `createAdapter()` and `buildSummaryRows(order.goodsList)` to `getSummaryAdapter()`. The guards are the null order, the null goods list, the empty list and the missing formatted price. Each builder walks the goods independently. That means two passes instead of one, but plan goods lists are tiny, and separating the row tree from the money makes each half readable and testable on its own.

The child test, a non-null, non-zero parent id, is needed by both builders. I pull it into a static `isChild` so the two passes cannot drift apart on what counts as a child. The field-wise addition that both the children total and the per-name totals need goes into a static `addPrice`. It uses exactly the expressions the current loop already uses, `total.price = total.price + price.price` and the same for `originalPrice`, so it compiles against whatever numeric type those fields have. The scaling moves into `formatAmount` and `formatOriginalAmount`. Each takes a `ProductPrice` and returns the same `replaceNumber` string the inline code produces today. That keeps the store currency from the plan's formatted price.

I considered keeping `HashMap` and sorting the keys alphabetically. Alphabetical order still would not match the goods list the user sees, and it does nothing for duplicates. I also considered keying by goods id instead of name, which would give each good its own row. But the row label is the goods name, so two rows reading "Box" with different amounts would just confuse. Summing by name matches what the single labelled row suggests it is. The summing variant keeps the row count the same as today for distinct names.

The children total keeps its current meaning: one shared total across all children, labelled from string resource 2132017619. It is still added after the per-name rows and only when at least one child exists. Children with price 5 and 7 still give one row of 12 before scaling. The shipping row stays last, with no original price and the same expression on `order.shippingFee.price`. I leave that one inline rather than route it through the helper. I don't want to assume anything about the type of `shippingFee` beyond the `.price` access the current code already makes.

The goods-row side keeps its behaviour. Top-level goods look up the nested list by their own goods id, and children fill the same list by parent id, so nesting works whichever comes first. Rows are built with the same two constructors as today, and `listData` keeps the plan order. The comment about children nesting before or after their parent moves with that code into `buildGoodsRows`.

One subtle difference sits in the accumulator's values. Today a good that appears once stores the entity's own `ProductPrice` instance. Afterwards it stores a new `ProductPrice` with that good's `price` and `originalPrice` added to zero. Only those two fields are read when formatting, so the printed amounts for a unique name are identical to today's. A fresh `ProductPrice()` must start at zero for this to work. The present children total already relies on that, so the assumption is not new. A null `getPrice()` still fails with a null pointer exception, as it does today when the summary loop dereferences it. A null goods name stays a valid key, since `LinkedHashMap` accepts null keys as `HashMap` does.

The helpers read the final `order` field, so they are called only after the constructor has assigned it from `pendingOrder`. The hand-off order stays the same. The field is read, `pendingOrder` is nulled, and then the adapters are filled. The early return still leaves both adapters without a list when the goods are empty or the formatted price is missing. Nothing public changes. `getSummaryAdapter`, `createAdapter` and `createFormAdapter` keep their lazy creation, so the binding classes that pull the adapters and the activity that sets `pendingOrder` behave as before. The new methods are private or private static.

The file's header comment says summary rows are built from the goods' prices but says nothing about order or merging. I extend it to say that rows follow the order of first appearance and that same-named top-level goods share one summed row. The inline comment that warns about HashMap order becomes false, so it goes. The comment about a repeated name leaving the later price gets rewritten to describe the sum. The `java.util.LinkedHashMap` import is needed. `HashMap` stays imported because the goods-row builder still uses it for the nesting map, and `Map` is already imported for the entry iteration.

A test should build a plan at exchange rate 2 with top-level goods "Box" at 10, "Lid" at 4 and "Box" at 15, plus one child with price 5. It should then check the summary adapter's list. The rows should be "Box" with 50, "Lid" with 8, the children row with 10, and shipping, in exactly that order. The original prices should be scaled and summed the same way. A second case with distinct names in reverse alphabetical order should confirm the rows follow the goods order, not the sort order. A third should confirm the goods adapter still nests a child listed before its parent.

I also keep the existing empty-list and missing-formatted-price behaviour under test, so that neither adapter receives a list in those cases. This guards against the restructuring accidentally submitting an empty list where none was submitted before.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm-order page from a plan handed over in the static pendingOrder. The
  * constructor takes that plan and clears the field. Goods become rows for goodsAdapter, with child
- * goods nested under their parent. Their prices become summary rows for summaryAdapter, each
- * scaled by the plan's exchange rate and written into its store-formatted price. onLoad starts one
+ * goods nested under their parent. Their prices become summary rows for summaryAdapter, in the
+ * order the goods first appear, with same-named top-level goods summed into one row. Each amount
+ * is scaled by the plan's exchange rate and written into its store-formatted price. onLoad starts one
  * address request and registers its observer with disposables.
  */
 package app.orders;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,63 +122,90 @@
             // An empty goods list or a missing store price returns before either adapter receives a
             // list.
             if (order.goodsList.length == 0 || order.getFormattedPrice() == null) return;
-            List<GoodsInOrderViewModel> listData = new ArrayList<>();
-            HashMap<Long, List<GoodsInOrderViewModel>> map = new HashMap<>();
-            HashMap<String, ProductPrice> summaryAccumulator = new HashMap<>();
-            ProductPrice subscriptionImageTotal = null;
-
-            for (GoodsInOrderEntity entity : order.goodsList) {
-                // A non-zero parent id marks a child item. It joins its parent's list, and its
-                // prices are added into one shared total; for example, children priced 5 and 7
-                // give 12.
-                if (entity.getParentId() != null && entity.getParentId() != 0) {
-                    MultiTypeAdapter.getOrCreateList(map, entity.getParentId()).add(new GoodsInOrderViewModel(entity));
-                    if (subscriptionImageTotal == null) {
-                        subscriptionImageTotal = new ProductPrice();
-                    }
-                    subscriptionImageTotal.price = subscriptionImageTotal.price + entity.getPrice().price;
-                    subscriptionImageTotal.originalPrice = subscriptionImageTotal.originalPrice + entity.getPrice().originalPrice;
-                } else {
-                    // The parent looks up the list by its own goods id, and children fill the same
-                    // list by parent id. Children are therefore nested whether they come before or
-                    // after their parent.
-                    List<GoodsInOrderViewModel> existingList = MultiTypeAdapter.getOrCreateList(map, entity.getGoodsId());
-                    // Keyed by goods name, so two top-level goods with the same name leave one
-                    // summary row holding the later item's price, not a sum.
-                    summaryAccumulator.put(entity.getGoodsName(), entity.getPrice());
-                    listData.add(new GoodsInOrderViewModel(entity, existingList, 1));
+            createAdapter().submitList(buildGoodsRows(order.goodsList));
+            getSummaryAdapter().submitList(buildSummaryRows(order.goodsList));
+        }
+    }
+
+
+    /**
+     * Turns the plan's goods into rows for goodsAdapter, in plan order. Children are nested under
+     * the top-level good whose goods id equals their parent id.
+     */
+    private List<GoodsInOrderViewModel> buildGoodsRows(GoodsInOrderEntity[] goodsList) {
+        List<GoodsInOrderViewModel> listData = new ArrayList<>();
+        HashMap<Long, List<GoodsInOrderViewModel>> map = new HashMap<>();
+
+        for (GoodsInOrderEntity entity : goodsList) {
+            if (isChild(entity)) {
+                MultiTypeAdapter.getOrCreateList(map, entity.getParentId()).add(new GoodsInOrderViewModel(entity));
+            } else {
+                // The parent looks up the list by its own goods id, and children fill the same
+                // list by parent id. Children are therefore nested whether they come before or
+                // after their parent.
+                List<GoodsInOrderViewModel> existingList = MultiTypeAdapter.getOrCreateList(map, entity.getGoodsId());
+                listData.add(new GoodsInOrderViewModel(entity, existingList, 1));
+            }
+        }
+        return listData;
+    }
+
+    /**
+     * Builds the summary rows: one per top-level goods name in the order the names first appear,
+     * then one row for all children if there are any, then shipping.
+     */
+    private ArrayList<GoodsSummaryItem> buildSummaryRows(GoodsInOrderEntity[] goodsList) {
+        // Insertion-ordered, so the rows follow the goods. Keyed by goods name, so two top-level
+        // goods with the same name share one row holding the sum of their prices.
+        Map<String, ProductPrice> summaryAccumulator = new LinkedHashMap<>();
+        ProductPrice childTotal = null;
+
+        for (GoodsInOrderEntity entity : goodsList) {
+            if (isChild(entity)) {
+                // Children's prices are added into one shared total; for example, children
+                // priced 5 and 7 give 12.
+                if (childTotal == null) {
+                    childTotal = new ProductPrice();
                 }
+                addPrice(childTotal, entity.getPrice());
+            } else {
+                ProductPrice total = summaryAccumulator.get(entity.getGoodsName());
+                if (total == null) {
+                    total = new ProductPrice();
+                    summaryAccumulator.put(entity.getGoodsName(), total);
+                }
+                addPrice(total, entity.getPrice());
             }
-
-            createAdapter().submitList(listData);
-
-            ArrayList<GoodsSummaryItem> summaryItems = new ArrayList<>();
-            // Iteration follows HashMap order, so the summary rows need not match the order of the
-            // goods.
-            for (String key : summaryAccumulator.keySet()) {
-                ProductPrice accumulatedTotal = summaryAccumulator.get(key);
-                // Amount = exchange rate × price, e.g. rate 2 × price 15 gives 30, written into
-                // the plan's store-formatted price so it keeps the store currency.
-                String priceValue = UnitConverter.replaceNumber(this.order.getFormattedPrice(), order.getExchangeRate() * accumulatedTotal.price);
-                String originalPriceValue = UnitConverter.replaceNumber(this.order.getFormattedPrice(), order.getExchangeRate() * accumulatedTotal.originalPrice);
-                summaryItems.add(new GoodsSummaryItem(key, priceValue, originalPriceValue));
-            }
-
-            // Any children add one more row for their summed total, labelled from a string
-            // resource.
-            if (subscriptionImageTotal != null) {
-                String image = AndroidUtils.getString(2132017619);
-                String priceValue = UnitConverter.replaceNumber(this.order.getFormattedPrice(), order.getExchangeRate() * subscriptionImageTotal.price);
-                String originalPriceValue = UnitConverter.replaceNumber(this.order.getFormattedPrice(), order.getExchangeRate() * subscriptionImageTotal.originalPrice);
-                summaryItems.add(new GoodsSummaryItem(image, priceValue, originalPriceValue));
-            }
-
-            // The shipping row is always added last and has no original price.
-            summaryItems.add(new GoodsSummaryItem(AndroidUtils.getString(2132018516), UnitConverter.replaceNumber(this.order.getFormattedPrice(), order.getExchangeRate() * order.shippingFee.price), null));
-            getSummaryAdapter().submitList(summaryItems);
-        }
-    }
-
+        }
+
+        ArrayList<GoodsSummaryItem> summaryItems = new ArrayList<>();
+        for (Map.Entry<String, ProductPrice> entry : summaryAccumulator.entrySet()) {
+            summaryItems.add(new GoodsSummaryItem(entry.getKey(), formatAmount(entry.getValue()), formatOriginalAmount(entry.getValue())));
+        }
+
+        // Any children add one more row for their summed total, labelled from a string
+        // resource.
+        if (childTotal != null) {
+            summaryItems.add(new GoodsSummaryItem(AndroidUtils.getString(2132017619), formatAmount(childTotal), formatOriginalAmount(childTotal)));
+        }
+
+        // The shipping row is always added last and has no original price.
+        summaryItems.add(new GoodsSummaryItem(AndroidUtils.getString(2132018516), UnitConverter.replaceNumber(order.getFormattedPrice(), order.getExchangeRate() * order.shippingFee.price), null));
+        return summaryItems;
+    }
+
+    /**
+     * Amount = exchange rate × price, e.g. rate 2 × price 15 gives 30, written into the plan's
+     * store-formatted price so it keeps the store currency.
+     */
+    private String formatAmount(ProductPrice amount) {
+        return UnitConverter.replaceNumber(order.getFormattedPrice(), order.getExchangeRate() * amount.price);
+    }
+
+    /** Same as formatAmount, for the original price. */
+    private String formatOriginalAmount(ProductPrice amount) {
+        return UnitConverter.replaceNumber(order.getFormattedPrice(), order.getExchangeRate() * amount.originalPrice);
+    }
 
     @Override
     public final void onLoad() {
@@ -204,6 +233,17 @@
         return goodsAdapter;
     }
 
+    /** A non-zero parent id marks a child item. */
+    private static boolean isChild(GoodsInOrderEntity entity) {
+        return entity.getParentId() != null && entity.getParentId() != 0;
+    }
+
+    /** Adds price's price and original price into total. */
+    private static void addPrice(ProductPrice total, ProductPrice price) {
+        total.price = total.price + price.price;
+        total.originalPrice = total.originalPrice + price.originalPrice;
+    }
+
     /**
      * Static hand-off: set before this view model is created and cleared by its constructor.
      */
